The cost record screen shows a record but offers no way to take it out of the app. Someone who wants to pass an expense on in a message, or paste it into a report, has to retype it, which is slow and invites mistakes in the amount. Holding any of the record's values should put the record on the clipboard as readable, labelled text with date, project, amount as shown and remark, and briefly confirm it. Values the record lacks should be left out. The yes/no answer may stay out of the text. The back button must keep working as before.

This screen is a dead end for its data. The header comment describes it as a read-only display of one cost record, filled from the Intent extras, with the back button as the only thing to act on. That matches the event code: `initEvent` registers one click listener, on `ibtnLeft`, and `onClick` compares the view with `ibtnLeft` and calls `finish()`. Nothing in that wiring responds to the record's own values, so the text can be read and nothing more.

For a cost record that is a real gap. An expense usually has to reach somebody else, and the fields only make sense together: an amount without its date and project tells the recipient little. So I want one gesture that takes the record as a unit. Making each `TextView` selectable would be the smaller change, but it would leave the user to copy four values one after another and write the captions by hand, which is most of the retyping I want to remove.

For the gesture I choose a long press on the values. A visible copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press is also the usual Android gesture for copying text. The class already acts as its own click listener, passing `this` in `initEvent`, so implementing `View.OnLongClickListener` on the class and registering `this` again follows the same habit. I register all five value views, the yes/no one included, so that the user need not learn which of them responds.

The handler returns true. That tells Android the press has been dealt with, so no further long-press handling of the view itself, such as text selection, follows it. It never has to look at which view was held, because the result is the same for each. The click path is separate: `onClick` and the registration on `ibtnLeft` stay as they are, and the back button gets no long-press listener, so holding it does not copy anything.

For the content I read date, project and remark from the extras `field1`, `field2` and `field6` and not from their views. A view may still carry text from its layout when the extra is missing, and copying such a text would present it as part of the record. The amount is the exception. There the screen adds a yen sign or substitutes a message for a missing amount, and the copy should say what the user sees, so I take it from `etCostMoney`. That also avoids a second piece of amount formatting that could drift from the first.

A small helper, `appendField`, puts each value on its own line behind a short label and skips it when `StringUtil.isEmpty` says there is nothing there. Without that check a missing project would be appended as the word "null", since `StringBuilder` writes a null string that way. The remark goes last because it is free text and may run over several lines; in that position it cannot be confused with the field after it.

The yes/no answer needs a decision. A bare 是 or 否 in a pasted message means nothing without the question, and this code does not hold the wording of that question. The caption is probably in the layout. Inventing one here could make the copied text claim something the screen does not, so I leave the answer out and say so in a comment. It can be added once the caption is available as a string to share.

Take a record with `field1` "2016-03-01", `field2` "运费", an amount displayed as "￥120" and `field6` "夜间送货". At present, holding the date reaches no listener registered by this class, and the clipboard keeps whatever it held. With the new handler the clipboard receives five lines: 费用记录, 日期：2016-03-01, 项目：运费, 金额：￥120 and 备注：夜间送货. If `field2` and `field6` are absent, the same press gives three lines: the title, the date and the amount.

Timing is not a concern. The listeners are only registered in `initEvent`; the text is put together when the press happens, by which time the screen has been filled. The clipboard call replaces the user's previous clip, which is what a copy is expected to do, and the toast makes it plain that something happened, since the screen itself does not change. The header comment currently names only the back button as an action, so it has to mention the long press too.

`StoreKInCostActivity` opens this screen with an explicit Intent, and neither the class name nor the extras it reads change, so that caller is unaffected. `CostTest` already opens the activity from a started Intent, which makes it a natural home for the new cases. They should hold one value and compare the whole clipboard text, repeat that with project and remark missing to show that no empty label or "null" appears, hold the yes/no view to confirm it copies the same record, and check that clicking `ibtnLeft` still finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Displays a single cost record, read-only, from Intent extras field1, field2, field3, field4 and
  * field6. initView binds the views, setData copies each extra into its view with a default where
- * one applies, and the back button finishes the screen.
+ * one applies, and the back button finishes the screen. Holding any of the record's values copies
+ * the record to the clipboard as labelled text.
  */
 package cn.velvedex.main.Kuguan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvedex.base.BaseAppActivity;
 import cn.velvedex.main.R;
@@ -17,7 +21,7 @@
 /**
  * @description 费用记录
  */
-public class InfoCostRecordActivity extends BaseAppActivity {
+public class InfoCostRecordActivity extends BaseAppActivity implements View.OnLongClickListener {
     private ImageButton ibtnLeft;
     private TextView tvToptitle;
     private TextView tvCostDate;
@@ -82,6 +86,12 @@
     @Override
     protected void initEvent() {
         ibtnLeft.setOnClickListener(this);
+        // Every value of the record reacts to a long press in the same way.
+        tvCostDate.setOnLongClickListener(this);
+        etCostProjectName.setOnLongClickListener(this);
+        etCostMoney.setOnLongClickListener(this);
+        tvYesOrNo.setOnLongClickListener(this);
+        etCostRemark.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,4 +100,43 @@
             finish();
         }
     }
+
+    /**
+     * Copies the whole record to the clipboard, whichever of its values is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvToptitle.getText(), buildRecordText()));
+        Toast.makeText(this, "费用记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: the title, then one labelled entry for each value that is present.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvToptitle.getText());
+        // Date, project name and remark come from the extras, because a view may still hold the
+        // text of the layout when its extra is missing.
+        appendField(text, "日期", getIntent().getStringExtra("field1"));
+        appendField(text, "项目", getIntent().getStringExtra("field2"));
+        // The amount comes from its view, so the copy has the same yen sign or zero message as
+        // the screen.
+        appendField(text, "金额", etCostMoney.getText().toString());
+        // The yes/no answer is left out, since it says nothing without its caption on the screen.
+        // The remark is last because it may span several lines.
+        appendField(text, "备注", getIntent().getStringExtra("field6"));
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled value on a new line, or nothing if the value is missing or empty.
+     */
+    private void appendField(StringBuilder text, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
 }
